Searching for a person to give an award to only works when the query is typed the way the name is written. Typing the surname first, leaving out a middle name or leaving a stray space can hide the right person. A person should be found when every word of the query occurs in their name, whatever the order or spacing. Queries that find someone today must still do so.

Today matchesSearch hands the person's full name and the raw query to StringUtils.matches in one call, so the query is judged as a single piece of text. That helper is probably a case-insensitive "contains" check, which I still have to confirm, along with whether it treats the query as plain text. If so, the typed text has to appear in the name as one unbroken run. People do not search like that: they type a surname first, skip a middle name, or leave a space behind while thinking. AwardsGiveFragment keeps a row when it matches the search or is selected, so for an unselected person a failed match means they drop out of the choice altogether.

Take the name "Maria Lopez Grant" and the query "grant maria". Under the present line the helper looks for that exact sequence and, on my reading of it, returns false. With the new lines the whole query still fails, but then "grant" and "maria" are each tried against the name, both succeed, and the row matches. With "grant kim" the word "kim" fails, so the answer stays false. The query "grant " with a trailing space probably fails now too, because nothing follows the surname; once trimmed it is the single word "grant" and matches.

I keep the whole-query check first and only add the word check behind it. Anything that matches today therefore returns true by the same call, including whatever the helper does with a null or empty query. Changing the shared helper instead would be tempting, but it takes only two strings and is probably used by other searches whose behaviour nobody asked to alter. The need is specific to people's names, so it belongs in the row. Each word goes through the same helper, so case handling stays consistent between the two checks.

The fallback must not widen empty searches. If the whole-query check has said no to null, I return false before touching the string, and a query of only whitespace also returns false, so in both cases the first check alone decides. Splitting on runs of whitespace means double spaces produce no empty words. One consequence I accept is that very short words are loose: "jo an" would find "Joan", since both pieces occur in it. Demanding a separate name word for each query word would avoid that, but it needs pairing logic that seems out of proportion for a list filter, and further typing narrows the result anyway.

The class comment describes the row as searchable by name, so it should also state the word rule. A test should pin down reversed order, a skipped middle name, extra spaces around and between words, and one wrong word among right ones giving false. It should also check that null and blank queries give exactly what StringUtils.matches gives for them.

@@ -1,6 +1,7 @@
 /*
  * A person row that can be searched by name and whose selection state lives in LiveData for the
- * view to observe. Each row registers on the default EventBus when built, and release must be
+ * view to observe. A search matches on the whole query, or on all of its words in any order.
+ * Each row registers on the default EventBus when built, and release must be
  * called to unregister it. A click posts a SessionEvent instead of changing state directly. Every
  * registered row of the same host gets that event on the main thread: the clicked row toggles and
  * updates the host's award receiver, and all other rows deselect, which gives single selection.
@@ -44,7 +45,27 @@
     @Override
     public boolean matchesSearch(String query)
     {
-        return StringUtils.matches(item.getName(), query);
+        String name = item.getName();
+        return StringUtils.matches(name, query) || matchesEveryWord(name, query);
+    }
+
+    /**
+     * Lets "surname firstname" or a query that skips a middle name find the person. A query
+     * without any words never matches here, so the check on the whole query decides alone.
+     */
+    private static boolean matchesEveryWord(String name, String query)
+    {
+        if (query == null)
+            return false;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return false;
+        for (String word : trimmed.split("\\s+"))
+        {
+            if (!StringUtils.matches(name, word))
+                return false;
+        }
+        return true;
     }
 
     @Override
